The wallpaper animations (zoom-in, circular sway, and sway with zoom) always advance at one fixed pace. The renderer reads the saved "moving_speed" preference on every reload and then discards the value, so a user who lowers the speed sees no change. The saved speed should set how quickly the animation steps: the default of 10 or higher keeps today's pace, and lower values slow every animator evenly. Motion toward the parallax targets should stay as responsive as it is now. Callers such as the preview screen should also be able to set the speed directly.

FrameTask is scheduled at a fixed rate on the single-thread executor. On each run it sets frameCounter to (frameCounter + 1) % 1. That result is always 0, so once surfaceReady is true, every run enters the animator switch. Each animator moves animationStep forward by exactly one. The zoom-in stops after step 150, the circular sway wraps at 360, and the zooming sway wraps at 720. The only thing that sets animation speed is therefore the scheduling period. The manager probably fixes that period at 16 milliseconds and never changes it. A full circle of sway takes 360 runs, and the zoom-in takes 151.

On a reload, onDrawFrame applies the saved "moving_range" through setMovingRange. On the next line it calls getInt("moving_speed", 10) and ignores the result. The preference exists, a default is already chosen for it, and it is read at the right moment, but nothing uses it. That is the gap I want to close.

The modulo already points to the fix. frameCounter is a run counter meant to skip runs between animation steps, and its divisor is stuck at 1. I will add a volatile field, frameInterval, that holds the number of FrameTask runs per animation step, and use it as the divisor. The field is volatile because the GL thread writes it during a reload and the executor thread reads it.

I considered scaling the step size instead, for example adding 2 to animationStep for faster motion. That would change the ranges that each case depends on. The zoom-in compares animationStep against 150, and the wrap points are 360 and 720, so a larger step would skip the end value or need rewritten bounds in three places. A larger step also makes the motion visibly coarser. Skipping runs keeps the same sequence of frames and only spreads them out in time, and it needs no change inside the switch.

I also considered changing the scheduling period. That period probably belongs to the manager, which calls scheduleAtFixedRate. It would also slow motion.update, the spring that follows the parallax targets. The motion.update call sits outside the frameCounter check, so it runs on every FrameTask run whatever the interval is. With a skip count, the parallax stays as responsive as it is now and only the animation slows.

For the mapping, the new public method setMovingSpeed takes the raw preference value. It clamps the value to the range 0 to 10 and sets frameInterval to 11 minus that value. A speed of 10 or more gives an interval of 1, which is exactly today's behaviour, so the default preference of 10 changes nothing. A speed of 9 gives 2, 5 gives 6, and 0 or any negative value gives 11. I cannot see the range the settings screen offers for this preference, so the clamp at both ends keeps the interval between 1 and 11 whatever is stored. I am not adding a speed-up above today's pace, because that would need the step size change I rejected above.

Here are two worked examples at a 16 millisecond period. With moving_speed 10, the interval is 1 and the circular sway completes a circle in 360 runs, about 5.8 seconds, the same as now. With moving_speed 9, the counter cycles 0, 1, 0, 1, and a step happens only on the 0 runs, so the circle takes 720 runs, about 11.5 seconds. With moving_speed 0, the zoom-in takes 151 × 11 runs instead of 151, and its zoom still falls from 0.958 to 0.833. The animation passes through the same values in the same order, only spread over more time.

The FrameTask computation reads frameInterval into a local once per run. If the value is below 1, it uses 1 as the divisor. frameInterval is public, so someone could assign 0 directly, and a modulo by zero would throw on the executor thread. The scheduled task would then stop silently. Because the modulo runs on every pass, a stale counter from an earlier, larger interval returns to the range 0 to interval − 1 on the next run. setMovingSpeed therefore does not need to touch frameCounter from the GL thread. That avoids adding another cross-thread write to a plain int.

There is one side effect on rendering. Today, animated is set to true on every run once the surface is ready, even in the default case, so a render is requested every 16 milliseconds. With an interval above 1, animated is set only on the runs that reach the switch. Frames in between are requested only when motion.update reports a change. I am fixing the comment above animated = true to say this. The NONE case also resets frameCounter to 0, which with a larger interval just restarts the cycle. Nothing in that case depends on the count, so this is harmless.

setAnimatorId already resets the phase and the sway when the animator actually changes. I will also reset frameCounter to −1 there. A newly chosen animation then takes its first step on the next run instead of waiting out the rest of a long interval. Since the method resets only on a real change, setting the same id again still keeps the counter and the animation going. I will update its javadoc to name the frame counter. In onDrawFrame, the discarded getInt call becomes renderer.setMovingSpeed with the same key and default. The comment above it will also cover the speed. springStiffness keeps its current assignment.

The speed is applied on every reload. The manager probably reapplies only the moving range when preferences change, so a new speed takes effect at the next reload, for example the next surface change. The preview screen can also call setMovingSpeed directly, next to its existing setAnimatorId call.

Tests should cover these points. setMovingSpeed(10), setMovingSpeed(25) and the default field value all give frameInterval 1. Values of 9, 0 and −3 give 2, 11 and 11. With the circular animator, surfaceReady true and interval 2, running FrameTask four times gives animationStep 2, while interval 1 gives 4. A frameInterval of 0 assigned directly does not throw. After setAnimatorId switches animators, the first run steps immediately. The existing surface test, which calls onSurfaceChanged at 180x320 and then onDrawFrame, should still pass, since it only reaches the reload path, which now stores an interval.

@@ -85,6 +85,11 @@
      */
     public int animationStep = 0;
     public int frameCounter = -1;
+    /**
+     * Number of FrameTask runs per animation step, set by setMovingSpeed; 1 advances the animation
+     * on every run. Motion toward the parallax targets is updated on every run regardless.
+     */
+    public volatile int frameInterval = 1;
     public float swayX = 0.0f;
     public float swayY = 0.0f;
     public StateHolder sizing;
@@ -427,6 +432,17 @@
     }
 
     /**
+     * speed arrives as the moving_speed preference. A speed of 10 or more advances the animation on
+     * every FrameTask run, the fastest pace; each step below 10 adds one run between animation
+     * steps, so 9 gives an interval of 2 and 0 gives 11. Negative values count as 0. The animation
+     * passes through the same steps at any speed, only spread over more runs.
+     */
+    public void setMovingSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(speed, 10));
+        frameInterval = 11 - clamped;
+    }
+
+    /**
      * Only the first call with a nonzero point takes effect; an origin of (0, 0) is overwritten by
      * the next call.
      */
@@ -462,9 +478,13 @@
         public void run() {
             if (!loading) {
                 boolean animated = false;
-                // Any int modulo 1 is 0, so once the surface is ready every run takes the
-                // animation branch.
-                frameCounter = ((frameCounter + 1) % 1);
+                // frameCounter cycles from 0 to frameInterval - 1 and the animation advances only
+                // when it is 0, so a larger interval slows every animator by the same factor. With
+                // an interval of 1 every run takes the animation branch once the surface is ready.
+                // An interval below 1 is treated as 1, and the modulo also brings a count left
+                // over from a larger interval back into range.
+                int interval = frameInterval;
+                frameCounter = ((frameCounter + 1) % (interval < 1 ? 1 : interval));
                 if (surfaceReady && frameCounter == 0) {
                     // cases are ordinals of Wallpaper3DManager.ANIMATOR_ID
                     switch (animatorId.ordinal()) {
@@ -516,8 +536,9 @@
                             frameCounter = 0;
                             break;
                     }
-                    // Set even in the default case, so a render is requested on every run once the
-                    // surface is ready.
+                    // Set even in the default case, so a render is requested on every run that
+                    // reaches the animation branch; between those runs only a change from motion
+                    // requests one.
                     animated = true;
                 }
                 if (motion.update(scrollX, parallaxX, scrollY, parallaxY) || animated) {
@@ -528,14 +549,16 @@
     }
 
     /**
-     * The phase and sway are reset only when the animator changes, so setting the same id again
-     * keeps the animation going.
+     * The phase, frame counter and sway are reset only when the animator changes, so setting the
+     * same id again keeps the animation going. The new animation takes its first step on the next
+     * FrameTask run instead of waiting out the current interval.
      */
     public void setAnimatorId(Wallpaper3DManager.ANIMATOR_ID id) {
         if (this.animatorId != id) {
             swayY = 0.0f;
             swayX = 0.0f;
             animationStep = 0;
+            frameCounter = -1;
         }
         animatorId = id;
     }
@@ -598,12 +621,13 @@
                         callback.onDraw();
                     }
                     // baseZoom is set again from the current boundY here, with the saved range
-                    // shifted by 10 as setMovingRange expects.
+                    // shifted by 10 as setMovingRange expects. The saved speed sets how many
+                    // FrameTask runs pass between animation steps.
                     Wallpaper3DManager manager = Wallpaper3DManager.instance;
                     WallpaperRenderer renderer = manager.renderer;
                     if (renderer != null) {
                         renderer.setMovingRange(Prefs.getInstance(manager.context).sharedPreferences.getInt("moving_range", 10) + 10);
-                        Prefs.getInstance(manager.context).sharedPreferences.getInt("moving_speed", 10);
+                        renderer.setMovingSpeed(Prefs.getInstance(manager.context).sharedPreferences.getInt("moving_speed", 10));
                         renderer.springStiffness = 6.0f;
                     }
                 }
